The clinical symptom input treats everything typed as one symptom. Entering "cough, fever" and pressing Done yields a single tag with that whole text, and suggestions are looked up for the whole string too, so they hardly help after the first symptom.

Let users enter several symptoms at once, separated by commas, semicolons (ASCII or full-width), enumeration commas or line breaks. Done should add one tag each, in order, skipping existing ones with the usual repetition hint. Suggestions should follow the symptom being edited, and tapping one should keep the other typed symptoms. Adding a symptom from code must behave as before.

The cause sits in two places that both take the input as one value. The Done branch reads the text, trims it and hands it to addSymptom, which makes one CaseTag from whatever it receives. The text watcher does the same for the lookup: afterTextChanged trims the whole text and passes it to searchSymptom as the keyword. Nothing between the field and the tag knows that a comma may end one symptom and begin another.

With "cough, fever" and Done, the present lines set caseTag.value to "cough, fever" and append one tag. The duplicate check compares exact text, so this combined tag also slips past an existing "cough" tag, and the same symptom then stands in the answer twice in different shapes. Under the new lines the text becomes the list "cough", "fever". If neither has a tag, two are appended in that order; if "cough" already has one, only "fever" is appended and the repetition hint shows.

The lookup is the other half. Typing "cough, he" today sends "cough, he" as the keyword, which probably matches nothing useful on the server. I want the keyword to be "he". Splitting only on Done would be a smaller change, but it would leave suggestions useless from the second symptom onward, and suggestions are a large part of what this view offers.

Which symptom is being edited needs care. Taking the last one is simplest, yet it goes wrong as soon as the user returns to fix an earlier entry. Reading the selection inside afterTextChanged is tempting, but I do not want to depend on whether the caret has already moved by then. onTextChanged already receives start and count, and their sum is the end of the changed range, so I keep that in editPosition. It is set before afterTextChanged runs for the same change, and deletions work as well because count is then zero.

From that position I walk back to the previous separator and forward to the next one. For "cough, he" typed at the end, the position is 9, the part starts at 6, just after the comma, and ends at 9; trimming " he" gives "he". For "cough, hea, fever" with the last change ending at 10, the part runs from 6 to 10 and the keyword is "hea", although "fever" follows. Both walks limit the position to the text length, so a stale value cannot run off the end.

Typing a separator at the end leaves an empty part. That reaches searchSymptom as an empty string and takes its existing branch: the keyword is reset, searchSeq is incremented and the adapter is updated with no entries. This is what I want, because suggestions for "cough" should not linger once the user has typed "cough,". The comment there speaks only of an emptied field, so it has to mention the separator too.

Tapping a suggestion cannot simply call addSymptom any more. That would add the picked value and, since adding clears the input, lose everything else the user typed. So the tap gathers the symptoms before the edited part, then the picked value, then those after it. For "cough, hea, fever" and a tap on "headache", the result is "cough", "headache", "fever"; today the same tap adds "headache" alone.

The picked value goes into that list whole and is never split. A server entry may contain a comma of its own, and the user chose it as one symptom. For the same reason I leave the public addSymptom as a single-value method: it still rejects empty text, still rejects an existing tag, and still makes one tag from exactly what it is given. MedBrainGuideDialog constructs this view, and I expect other code may call addSymptom too, so changing its meaning would be a needless risk. Splitting belongs only to text typed into the field.

If the picked suggestion already has a tag, I send it through addSymptom and stop there. That gives the familiar repetition hint and a false result, so the list stays open for another choice, as onSearchItemClick expects. Adding the neighbours in that case would clear the input while the user is still choosing. An empty suggestion takes the same route and gets the hint it gets now.

For several symptoms I could call addSymptom in a loop, but each success refreshes the view, hides the editor and clears the input, and each duplicate raises its own hint. I would rather append all the new tags first and then run the existing closing steps once. So the body of addSymptom moves into a list version, with the duplicate check and the tag construction as small helpers, and addSymptom calls it with a single-item list. The tag fields stay as they are: value, isSelected true and customerStatus 1.

When some entries are new and some already have tags, the new ones go in, the hint shows once and the method reports success. Dropping the duplicates from the input loses nothing, since their tags already exist. When every entry is a duplicate, nothing is appended and the method returns false before any refresh, matching how a lone duplicate is handled now. A symptom repeated within the typed text, such as "cough, cough", collapses to one entry without a hint, because nothing in the answer was repeated.

There are small consequences to accept. Text made only of separators, such as ",", becomes a tag today; it now yields an empty list and the please_input_symptom hint. A user who wants a comma inside a typed symptom can no longer have one, which is the price of making the comma a separator. Spaces are deliberately not separators, because "chest pain" is one symptom. Line breaks are, since a pasted list is likely to carry them.

For the separators I use a short string constant and a character lookup rather than a regular expression. The same test then serves both the splitting and the search for the edited part, so the two cannot disagree about where a symptom ends. The full-width characters are written as Unicode escapes so that the constant does not depend on the encoding used to read the source. The file header also needs correcting, because it says every text change goes to searchSymptom and that Done goes through addSymptom.

Tests should pin down the split first: "cough, fever" gives two tags in order, a full-width comma and an enumeration comma behave alike, and blank parts vanish. Then the lookup: "cough, he" requests "he", and an edit in a middle entry requests that entry. Then the tap, with entries on both sides kept in order, and a picked value containing a comma kept whole. Finally, addSymptom("cough, fever") called directly must still make one tag, and a mix of new and existing symptoms must add only the new ones.

@@ -1,12 +1,14 @@
 /*
  * Lets the user add free-text symptoms as selected tags, with server search suggestions while
  * typing. onEditTagRemoved inflates the input row and suggestion list into bottomLayout once,
- * wires their listeners, then focuses the input and shows the keyboard. Every text change goes to
- * searchSymptom, which sends a request for up to 12 matches and stamps it with an incremented
- * searchSeq. showSearchResults applies a response only if its stamp is still current, so late
- * replies to older keywords are dropped. Pressing Done or tapping a suggestion goes through
- * addSymptom, which rejects empty and duplicate values, appends a selected CaseTag and clears the
- * input; addEmptyItem then restores the trailing placeholder tag.
+ * wires their listeners, then focuses the input and shows the keyboard. The input may hold several
+ * symptoms divided by the characters in SYMPTOM_SEPARATORS. Every text change passes the symptom
+ * being edited to searchSymptom, which sends a request for up to 12 matches and stamps it with an
+ * incremented searchSeq. showSearchResults applies a response only if its stamp is still current,
+ * so late replies to older keywords are dropped. Pressing Done adds every symptom in the input;
+ * tapping a suggestion puts it in place of the symptom being edited and adds it with the others.
+ * Both go through addSymptoms, which skips duplicates, appends a selected CaseTag for each new
+ * symptom and clears the input; addEmptyItem then restores the trailing placeholder tag.
  */
 package com.lorvario.medbrain.view.customerviews.medbrain;
 
@@ -39,9 +41,22 @@
 import com.galdalix.expert.cases.view.adapter.SymptomSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MbClinicalSymptomView extends MbMultipleChoiceWtihEidtTagView {
+    /**
+     * Characters that divide the symptoms in the input: the comma and the semicolon in their ASCII
+     * and full-width forms, the enumeration comma, and line breaks, which come with pasted lists.
+     */
+    private static final String SYMPTOM_SEPARATORS = ",;\uFF0C\uFF1B\u3001\r\n";
+
+    /**
+     * End of the latest change in the input text. The symptom around it is the one being edited:
+     * it is searched for, and a tapped suggestion takes its place.
+     */
+    private int editPosition;
+
     /**
      * Built over the searchResults list itself in initSearchList, so clearing that list and
      * calling notifyDataSetChanged empties the visible suggestions.
@@ -71,11 +86,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The placeholder is re-added and the keyboard callback fires even when addSymptom
-                // rejects the text; returning true consumes the Done action.
+                // The placeholder is re-added and the keyboard callback fires even when addSymptoms
+                // adds nothing; returning true consumes the Done action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String symptomText = editText.getText().toString().trim();
-                    addSymptom(symptomText);
+                    addSymptoms(splitSymptoms(editText.getText().toString()));
                     editText.clearFocus();
                     addEmptyItem();
                     if (null != keyBoardListener) {
@@ -118,15 +132,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Recorded here because afterTextChanged is not told where the change happened.
+                editPosition = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is trimmed, so "  cough " and "cough" count as the same keyword and do not
-                // trigger a second request.
-                String searchText = s.toString().trim();
-                searchSymptom(searchText);
+                // Only the symptom being edited is searched, so "cough, he" asks for "he". It is
+                // trimmed, so "  cough " and "cough" count as the same keyword and do not trigger
+                // a second request.
+                String text = s.toString();
+                int partStart = findPartStart(text, editPosition);
+                int partEnd = findPartEnd(text, editPosition);
+                searchSymptom(text.substring(partStart, partEnd).trim());
             }
         });
     }
@@ -142,7 +160,7 @@
         // Ignores taps on rows whose data has already been cleared, e.g. position 3 when only 2
         // results remain.
         if (searchResults.size() > position) {
-            boolean addSuccess = addSymptom(searchResults.get(position));
+            boolean addSuccess = addPickedSymptom(searchResults.get(position));
             // If the chosen value is a duplicate, the suggestions stay open so another entry can
             // be picked.
             if (addSuccess) {
@@ -154,6 +172,27 @@
         }
     }
 
+    /**
+     * Adds a tapped suggestion in place of the symptom being edited, together with the other
+     * symptoms in the input and in the order they were typed. The suggestion itself is never
+     * split, even if it contains a separator.
+     */
+    private boolean addPickedSymptom(String picked) {
+        // addSymptom rejects these with the matching hint; the typed text stays untouched so
+        // another suggestion can be picked.
+        if (TextUtils.isEmpty(picked) || hasSymptomTag(picked)) {
+            return addSymptom(picked);
+        }
+
+        String text = addTagEditText.getText().toString();
+        List<String> symptoms = splitSymptoms(text.substring(0, findPartStart(text, editPosition)));
+        addDistinct(symptoms, picked);
+        for (String symptom : splitSymptoms(text.substring(findPartEnd(text, editPosition)))) {
+            addDistinct(symptoms, symptom);
+        }
+        return addSymptoms(symptoms);
+    }
+
     private void showSearchResults(int seq, List<String> symptoms) {
         // Example: typing "he" then "hea" sends requests with seq 1 and 2; if the reply for 1
         // arrives last, searchSeq is 2 and it is ignored.
@@ -169,20 +208,68 @@
     }
 
     // 添加症状
+    // The value becomes one tag exactly as given; separators inside it are not interpreted.
     public boolean addSymptom(String symptom) {
         if (TextUtils.isEmpty(symptom)) {
+            return addSymptoms(Collections.<String>emptyList());
+        }
+        return addSymptoms(Collections.singletonList(symptom));
+    }
+
+    /**
+     * Adds one tag for each symptom that has none yet, then refreshes the view and closes the
+     * input once for the whole list. The list must not contain empty or repeated values.
+     *
+     * @return true if at least one tag was added; otherwise the input text is left as it is
+     */
+    private boolean addSymptoms(List<String> symptoms) {
+        if (symptoms.isEmpty()) {
             ToastUtils.show(AppConfigStore.getInstance().getResString(R.string.please_input_symptom));
             return false;
         }
-        // Duplicates are found by exact, case-sensitive text match against every tag already in
-        // editContent, selected or not.
+
+        int addedCount = 0;
+        for (String symptom : symptoms) {
+            if (!hasSymptomTag(symptom)) {
+                appendSymptomTag(symptom);
+                addedCount++;
+            }
+        }
+        // One hint is enough, however many of the symptoms already have a tag.
+        if (addedCount < symptoms.size()) {
+            ToastUtils.show(AppConfigStore.getInstance().getResString(R.string.add_symptom_repetition_hint));
+        }
+        if (addedCount == 0) {
+            return false;
+        }
+
+        refreshView();
+        hideEditView();
+        if (symptomChangeListener != null) {
+            symptomChangeListener.onSymptomChanged();
+        }
+        // Clearing the text fires afterTextChanged, which calls searchSymptom with an empty
+        // string; that resets the keyword and bumps searchSeq, so any pending reply is discarded.
+        addTagEditText.setText("");
+        addTagEditText.clearFocus();
+        KeyboardUtils.hideKeyboard(addTagEditText, getContext());
+        return true;
+    }
+
+    /**
+     * Duplicates are found by exact, case-sensitive text match against every tag already in
+     * editContent, selected or not.
+     */
+    private boolean hasSymptomTag(String symptom) {
         for (MbAnswerData data : editContent) {
             if (data.caseTag != null && TextUtils.equals(data.caseTag.value, symptom)) {
-                ToastUtils.show(AppConfigStore.getInstance().getResString(R.string.add_symptom_repetition_hint));
-                return false;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendSymptomTag(String symptom) {
         MbAnswerData answerData = new MbAnswerData();
         CaseTag caseTag = new CaseTag();
         caseTag.value = symptom;
@@ -191,17 +278,6 @@
         caseTag.customerStatus = 1;
         answerData.caseTag = caseTag;
         editContent.add(editContent.size(), answerData);
-        refreshView();
-        hideEditView();
-        if (symptomChangeListener != null) {
-            symptomChangeListener.onSymptomChanged();
-        }
-        // Clearing the text fires afterTextChanged, which calls searchSymptom with an empty
-        // string; that resets the keyword and bumps searchSeq, so any pending reply is discarded.
-        addTagEditText.setText("");
-        addTagEditText.clearFocus();
-        KeyboardUtils.hideKeyboard(addTagEditText, getContext());
-        return true;
     }
 
     protected void initSearchList() {
@@ -211,13 +287,13 @@
     }
 
     /**
-     * Empty text cancels the search; a repeat of the current keyword is skipped; any other text
-     * starts a new request.
+     * Takes the one symptom being edited, not the whole input. Empty text cancels the search; a
+     * repeat of the current keyword is skipped; any other text starts a new request.
      */
     protected void searchSymptom(String symptomText) {
         if (TextUtils.isEmpty(symptomText)) {
             // Resetting the keyword lets the same word be searched again after the field was
-            // emptied.
+            // emptied or a separator started a new symptom.
             searchKeyword = null;
             searchSeq++;
             symptomAdapter.updateList(0, 0, null);
@@ -233,6 +309,56 @@
         int seq = ++searchSeq;
         searchKeyword = symptomText;
         RequestHelper.subscribe(ApiClient.getInstance().getApi().searchSymptoms(searchKeyword, 0, 12), r -> showSearchResults(seq, r));
+    }
+
+    /**
+     * Returns the symptoms in the text in typing order, trimmed, without blanks or repeats.
+     */
+    private static List<String> splitSymptoms(String text) {
+        List<String> symptoms = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findPartEnd(text, start);
+            String symptom = text.substring(start, end).trim();
+            if (!symptom.isEmpty()) {
+                addDistinct(symptoms, symptom);
+            }
+            // Steps over the separator, or past the end of the text after the last part.
+            start = end + 1;
+        }
+        return symptoms;
+    }
+
+    private static void addDistinct(List<String> symptoms, String symptom) {
+        if (!symptoms.contains(symptom)) {
+            symptoms.add(symptom);
+        }
+    }
+
+    /**
+     * Index just after the nearest separator before the position, or 0 if there is none.
+     */
+    private static int findPartStart(String text, int position) {
+        int start = Math.min(position, text.length());
+        while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the nearest separator at or after the position, or the text length if there is none.
+     */
+    private static int findPartEnd(String text, int position) {
+        int end = Math.min(position, text.length());
+        while (end < text.length() && !isSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return SYMPTOM_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
